The query screen reads its two date fields back into calendars in two places, the query button and the date picker, and each spells out the same pattern, locale, formatter and calendar setup. If the way a field is read ever changes, the two copies can drift apart. Both should share one way of turning a date field into a calendar, with no change in behaviour.

Today the date text is parsed the same way in two places. `onQueryClick` builds a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`. It creates two `Calendar` instances and calls `setTime` on each with the parsed text of `startDateTextView` and `endDateTextView`. `showDatePicker` does the same for the one `TextView` it gets, to find the date the picker should open on. In both, the pattern, the locale and the three steps of create formatter, get calendar and set time are written out by hand. The field texts only reach the screen through `DateFormat.format("yyyy-MM-dd", ...)`, so every reader has to agree with that pattern. Keeping two separate readers in step with it is the weak point.

I want one private helper that takes a `TextView` and returns a `Calendar` set to the parsed date. It declares `ParseException` instead of catching it. Both callers already sit inside a try block that catches `ParseException` and prints the stack trace, so their error handling stays exactly as it is. Swallowing the exception inside the helper and returning null would move error handling somewhere new and make both callers check for null. That is more code, not less.

I also thought about pulling the "yyyy-MM-dd" pattern into a constant and using it in `onCreate` and in the `DateFormat.format` calls as well. That reaches further than the duplication in reading fields, and touches the writing side for no gain in this step. So I leave the formatting calls alone and change only the parsing side.

Behaviour stays the same. The helper keeps the same order as the present lines: a fresh `SimpleDateFormat` per call, `Calendar.getInstance()`, then `setTime` with the parsed date. A new formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. Take a start field of "2024-01-01" and an end field of "2024-03-31". Today `onQueryClick` gets midnight of each day, a gap of 90 days, which is not greater than the 90-day limit, so the list screen opens. With the helper both calendars come out identical, so the comparison and the extras are unchanged. A start of "2024-01-01" against an end of "2024-04-01" is 91 days and still shows the end-date toast. In `showDatePicker`, a field holding "2024-02-29" still gives year 2024, month index 1 and day 29 for the dialog. The existing comment about the zero-based month stays accurate, because it describes the fields read from the returned calendar.

A test should pin down that the query button still rejects a start after the end, and still accepts exactly 90 days but rejects 91. It should also check that the picker opens on the date shown in the field. Nothing outside the class calls the new helper, and the public click handlers keep their signatures, so the generated view binding keeps working.

@@ -99,11 +99,8 @@
 
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Calendar beginDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            beginDate.setTime(simpleDateFormat.parse(startDateTextView.getText().toString()));
-            endDate.setTime(simpleDateFormat.parse(endDateTextView.getText().toString()));
+            Calendar beginDate = parseDate(startDateTextView);
+            Calendar endDate = parseDate(endDateTextView);
             if (beginDate.after(endDate)) {//起始日在结束日之后
 
                 showToast(R.string.start_date_is_invalid);
@@ -133,15 +130,22 @@
         }
     }
 
+    private Calendar parseDate(TextView textView) throws ParseException {//解析日期
+
+        // Reads a field holding yyyy-MM-dd text, as written in onCreate and by the picker.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(textView.getText().toString()));
+        return calendar;
+    }
+
     private void showDatePicker(final TextView textView) {//显示日期picker
 
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
             // The picker opens on the date currently in the field; Calendar.MONTH is zero-based,
             // which is what DatePickerDialog takes.
-            calendar.setTime(simpleDateFormat.parse(textView.getText().toString()));
+            Calendar calendar = parseDate(textView);
             int year = calendar.get(Calendar.YEAR);
             int monthOfYear = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
